The security tab shows read and write checkboxes for owner, group and others, but nothing about execute. The execute bits are kept and go back out when permissions are applied, so a user cannot see the full mode they are about to set. Show the complete mode, execute included, as read-only text under the permission table, and keep it current as boxes are toggled.

The permission model holds three flags per grantee, read, write and execute, but a table column c maps to index c - 1 and only read and write have columns. Its own comment says execute is never shown and is kept so that getPermission preserves it. The dialog passes page.getPermission() to chmod when the mode has changed, so a value the user has only partly seen is what gets applied. A file with mode 0755 and one with mode 0644 look identical in the table: read and write ticked for the owner, read alone for group and others.

I want one line of text under the table that gives the whole mode in the usual rwx form with the octal number after it. For 0755 it reads "rwxr-xr-x (755)" and for 0644 it reads "rw-r--r-- (644)", so the two files can be told apart. If the user then ticks group write on the 0755 file, setValueAt stores the box and the line becomes "rwxrwxr-x (775)", which is the value getPermission hands to the caller at that point.

The obvious alternative is a third checkbox column for execute. That would make execute editable, which is a larger decision than showing it, and it would probably need a new header message as well. Plain text avoids both: the rwx letters and octal digits need no translation, and the set of things a user can change stays as it is. The text belongs in the model, because permissionData already holds the current boxes together with the execute flags. Reading file.getMode() instead would show the stored mode and ignore pending clicks.

The label is created in the security panel right after the scroll pane, when permissionTableModel already exists, so its first text reflects the mode as decoded. I put it on row 12 because row 7 is taken by the message shown when no repository is available, and both have to be able to appear together. The refresh goes into setValueAt, next to the store and before enableApplyButtonIfNeeded, since that is where a toggled box arrives; the owner and group combos have no bearing on the mode. The octal part is padded to three digits and the letters are built per grantee, nine in all, so a mode with no owner bits such as 0044 reads "---r--r-- (044)". The comment on permissionData has to change too, as execute will no longer be hidden everywhere.

A test should build the page content, find the label by its component name and check its text for 0755 and 0644, since those are the pair the table cannot distinguish. It should also set a write cell through the table's model and check that the text follows and agrees with getPermission, with the execute letters unchanged. A mode of 0 giving "--------- (000)" pins down the padding.

@@ -75,6 +75,11 @@
   private JComboBox groupCombo;
   private PermissionTable permissionTable;
   private PermissionTableModel permissionTableModel;
+  /**
+   * Shows the whole mode, including the execute bits that have no table column; setValueAt
+   * refreshes it on each toggle.
+   */
+  private JLabel modeLabel;
 
   /**
    * Stays null when the service was not found; the script tab then has no rows, so its selection
@@ -289,6 +294,9 @@
     builder.add(groupCombo, cc.xyw(3, 3, 2));
     builder.addLabel(permissions, cc.xy(1, 5));
     builder.add(new JScrollPane(permissionTable), cc.xyw(3, 5, 4));
+    // The mode text goes on row 12, so it never collides with the message on row 7.
+    modeLabel = builder.addLabel(permissionTableModel.getModeString(), cc.xyw(3, 12, 4));
+    modeLabel.setName("ServicePropertiesPage.JLabel.mode");
     // When the repository is unavailable, the combos and permission table are also locked, and
     // this line explains why.
     if (!isRepositoryAvailable()) {
@@ -551,8 +559,8 @@
   private class PermissionTableModel extends AbstractTableModel {
     /**
      * Rows are owner, group and others; inner indexes 0, 1 and 2 are read, write and execute.
-     * Table column c maps to index c - 1, so execute is never shown but is kept so that
-     * getPermission preserves it.
+     * Table column c maps to index c - 1, so execute has no column; it is kept so that
+     * getPermission preserves it and getModeString can show it.
      */
     private Boolean[][] permissionData;
 
@@ -597,8 +605,24 @@
         // Stores the toggled checkbox, then recomputes the flags, so the apply button follows each
         // click immediately.
         permissionData[row][col - 1] = (Boolean) newValue;
+        modeLabel.setText(getModeString());
         enableApplyButtonIfNeeded();
       }
+    }
+
+    /**
+     * Formats the current checkbox state plus the kept execute bits as letters and octal digits.
+     * For example, mode 0755 gives "rwxr-xr-x (755)".
+     */
+    private String getModeString() {
+      StringBuilder builder = new StringBuilder();
+      for (Boolean[] permissions : permissionData) {
+        builder.append(permissions[0] ? 'r' : '-');
+        builder.append(permissions[1] ? 'w' : '-');
+        builder.append(permissions[2] ? 'x' : '-');
+      }
+      builder.append(String.format(" (%03o)", getPermission()));
+      return builder.toString();
     }
 
     private void initPermissionData() {
